When a new task is created, the to-do screen should put the cursor in its title field and open the keyboard, but this only works if the last row happens to be on screen half a second after the request. In a long list nothing gets focus, a request made before any tasks have loaded crashes, and the delayed step still runs after the user has left. The new task should be brought into view and focused wherever it sits in the list, an early request should wait for the tasks, and leaving the screen should drop it.

The focus step rests on one guess. onFocusOnNewTaskRequest creates a Handler, waits 500 ms and then asks the RecyclerView once for the view holder at position size - 1. If that lookup returns a holder, the title field gets focus and the keyboard opens. If it returns null, the request is silently lost. A RecyclerView only has holders for rows it has laid out, so the outcome depends on the scroll position and on how quickly the list updated.

The new task is taken to be the last row, and that is the row least likely to be laid out. Take 30 open tasks on a screen that fits about 10, scrolled to the top. The present code looks up position 29, gets null and does nothing, so the user has to scroll down and tap the field. With 3 tasks it looks up position 2, which is laid out, and the focus works. The feature therefore fails for exactly the users who have many tasks.

There is also a crash. The delayed block reads controller.currentData!!, and currentData is null until setData has been called for the first time. A request that arrives more than 500 ms before the first TasksLoadedEvent throws a NullPointerException on the Handler's thread. An empty list does not crash, because the position is then -1 and the lookup finds no holder, but the request is still lost, even if the first task arrives a moment later.

The third weakness is lifetime. The Handler is a local object that nobody keeps, so its callback cannot be cancelled. If the fragment stops within the 500 ms, the block still runs, may move focus in a view that is going away and may call showKeyboard() for a screen the user has left. Two quick requests also leave two independent callbacks behind.

I want to treat the request as state that lasts until it is fulfilled or dropped. A flag, isFocusPending, records that a request is waiting, and a single focusHandler on the main looper runs the timed steps. Every scheduling call first clears that handler, so requests at 0 ms and 200 ms lead to one lookup at 700 ms instead of lookups at 500 ms and 700 ms. onStop clears both the handler and the flag.

When the lookup returns null, the list is scrolled to the last position and the lookup is repeated 100 ms later. For the 30-task case, the first lookup at 500 ms gets null, scrollToPosition(29) is called, and the lookup at 600 ms probably finds the row, because a layout pass normally fits in that gap. I allow five such retries, so the last lookup comes at 1000 ms and the request is then given up. Scrolling again on each retry matters, because the adapter may lag behind currentData, and a scroll to a position it does not have yet would have no lasting effect. The 3-task case is unchanged: position 2 is found at 500 ms and no scrolling happens.

Simply lengthening the 500 ms delay would be smaller, but no delay makes RecyclerView lay out a row that is off screen. Scrolling immediately when the request arrives is not enough either, since the new row may not be in the data yet. I considered waiting for the controller to report that its models are built, but that still leaves the layout pass to wait for. A bounded retry covers both stages with calls the RecyclerView itself offers.

onTasksLoaded has to take part as well. After setData, a pending request starts its 500 ms wait again. If a request comes at 0 ms and the load at 450 ms, the present code looks up the row only 50 ms after the data changed, whereas the new code looks it up at 950 ms. When currentData is null or empty, the focus step returns without clearing the flag, so the next load resumes the request. The same return applies when the fragment has no view, because reading binding without one would probably throw.

One limit remains. If the list already has tasks and the new one takes longer than 500 ms to load, the old last row is focused, as happens today. The request event is not read for any identity of the new task, and comparing sizes would be wrong if the event is posted after the load. I would rather keep the existing meaning of "last row" than guess at the order of events.

The outside surface stays the same. The class is registered in an event bus index, so I keep the name, the parameter and the plain @Subscribe annotation of onFocusOnNewTaskRequest, and the new methods are private. What a user notices is that the list jumps to its end when the new row is off screen, and that no focus or keyboard follows once the fragment has stopped. The summary comment describes the focus sequence, so it has to mention the restarted wait, the scroll and the dropped request.

Tests should cover a long list scrolled to the top, where the last title field ends up focused, and a short list, where it is focused without any scrolling. They should also send a request before the first load and check that nothing throws and that the row is focused after the load. A request followed by onStop should leave the keyboard closed, and two quick requests should produce a single focus. Finally, a row that never appears should end the retries after the lookup at 1000 ms, with no request left pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the tasks still to do, filtering each TasksLoadedEvent down to status "needsAction" and
  * showing an empty label when none are left. On start it posts RefreshTasksRequestEvent, but only
- * once task lists exist. A FocusOnNewTaskRequestEvent waits 500 ms, then moves focus to the title
- * field of the last row and opens the keyboard if it is hidden. While attached, the window resizes
+ * once task lists exist. A FocusOnNewTaskRequestEvent waits 500 ms, counted again from each load,
+ * then scrolls to the last row if needed, moves focus to its title field and opens the keyboard if
+ * it is hidden. Stopping drops a waiting request. While attached, the window resizes
  * for the soft keyboard, and a toggle listener hides the navigation bar whenever the keyboard is
  * visible. Detaching restores non-resizing input mode and removes the keyboard listeners.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.fendezo.mooncalendar.R
@@ -36,6 +38,11 @@
     private val binding by viewBinding(FragmentTasksTodoBinding::bind)
     override val controller by lazy { TasksController(ctx) }
 
+    private val focusHandler = Handler(Looper.getMainLooper())
+    // True from a focus request until a row is focused, the retries run out or the fragment stops.
+    private var isFocusPending = false
+    private var focusRetriesLeft = 0
+
     override fun onTaskServiceLoaded() {
 
     }
@@ -47,6 +54,12 @@
             EventBus.getDefault().post(RefreshTasksRequestEvent())
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The keyboard must not open for a screen the user has already left.
+        cancelFocus()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTasksLoaded(event: TasksLoadedEvent){
         binding.apply {
@@ -55,6 +68,9 @@
             }
             tvEmpty.setVisible(items.isEmpty())
             controller.setData(items)
+            // The rows of this load still have to be laid out, so a waiting request starts over.
+            if(isFocusPending)
+                scheduleFocus()
         }
 
     }
@@ -62,20 +78,47 @@
     // Focuses the title of the last task once the list has had time to update
     @Subscribe
     fun onFocusOnNewTaskRequest(event: FocusOnNewTaskRequestEvent){
+        isFocusPending = true
+        scheduleFocus()
+    }
+
+    private fun scheduleFocus() {
+        // Only one wait runs at a time, so repeated requests end in a single focus.
+        focusHandler.removeCallbacksAndMessages(null)
+        focusRetriesLeft = 5
+        // The 500 ms delay gives the list time to lay out the new row before its view holder
+        // is looked up.
+        focusHandler.postDelayed({ focusLastTask() }, 500)
+    }
+
+    private fun cancelFocus() {
+        focusHandler.removeCallbacksAndMessages(null)
+        isFocusPending = false
+    }
+
+    private fun focusLastTask() {
+        // The last row is size - 1, so with 3 items this looks up position 2.
+        val lastPosition = (controller.currentData?.size ?: 0) - 1
+        // Without a task or a view there is no row yet. The request stays pending, and the next
+        // load resumes it.
+        if(lastPosition < 0 || view == null)
+            return
         binding.apply {
-            // The 500 ms delay gives the list time to lay out the new row before its view holder
-            // is looked up.
-            Handler().postDelayed({
-                // The last row is size - 1, so with 3 items this looks up position 2. A null
-                // holder means the row is not laid out, and then nothing is focused.
-                val holder = recyclerView.findViewHolderForAdapterPosition(controller.currentData!!.size - 1)
-                if(holder != null){
-                    holder.itemView.findViewById<View>(R.id.etTitle).requestFocus()
-                    if(!isKeyboardVisible)
-                        showKeyboard()
-                }
-            }, 500)
-
+            val holder = recyclerView.findViewHolderForAdapterPosition(lastPosition)
+            if(holder != null){
+                cancelFocus()
+                holder.itemView.findViewById<View>(R.id.etTitle).requestFocus()
+                if(!isKeyboardVisible)
+                    showKeyboard()
+            } else if(focusRetriesLeft > 0){
+                // A null holder means the row is not laid out, so it is scrolled into view and
+                // looked up again after the next layout.
+                focusRetriesLeft--
+                recyclerView.scrollToPosition(lastPosition)
+                focusHandler.postDelayed({ focusLastTask() }, 100)
+            } else {
+                cancelFocus()
+            }
         }
     }
 
